A screen that collects `accountsFlow` stays empty until some account is saved or removed, although its documentation promises the current accounts. Callers need a way to receive the stored accounts as soon as they start collecting, followed by later changes. `accountsFlow` itself must keep its timing, and its documentation should describe that timing correctly.

`accountsFlow` maps `Unit` signals to `getAccounts()`, and those signals only mean that something has changed. The comment above `flow.map` says so directly: nothing is emitted until the first save or removal. The `@return` text, however, speaks of current accounts that are emitted again, which suggests an initial value. A collector that wants to show the stored accounts therefore has to call `getAccounts()` itself and combine the result with the flow.

I leave `accountsFlow` as it is, because existing collectors may treat each emission as a real change, and I only correct its `@return` text. The initial value comes from a separate property, `currentAccountsFlow`. The short way would be to put an `onStart` read in front of `accountsFlow`, but that read would finish before the callbacks are registered, so an account saved in between would be missed. Instead, the new flow registers `GetAccountsFlowCallbacks` first and then sends one `Unit` into its own channel. The first list thus takes the same path as every later one, at the cost of repeating a few lines of registration.

Suppose accounts A and B are stored and B is removed a while after collection starts. `accountsFlow` emits nothing at first and then [A]. `currentAccountsFlow` emits [A, B] and then [A]. With no stored accounts, the new flow should start with an empty list, assuming `getAccounts()` returns one in that case, so a collector can tell "none" from "not loaded yet".

Because of `conflate()`, a change signalled while `getAccounts()` is still running is kept and causes one more read. The same list may therefore arrive twice, but a stale list does not remain the last one. If the first read throws, the exception reaches the collector, as it does for any later read. A test should pin down the initial emission, a save made immediately after registration, the removal of the callbacks on cancellation, and that `accountsFlow` still emits nothing before the first change.

@@ -45,7 +45,9 @@
 
 /**
  * All subscribers on [Flow] are informed when any account is saved or removed
- * @return [Flow<List<SznUser>>] current accounts, emitted again when any account is saved or removed
+ * @return [Flow<List<SznUser>>] accounts read after each change, nothing is emitted before the first one
+ *
+ * @see currentAccountsFlow
  */
 val SznAccountManager.accountsFlow: Flow<List<SznUser>>
 	get() {
@@ -65,6 +67,20 @@
 		return flow.map { getAccounts() }
 	}
 
+/**
+ * Same as [accountsFlow], but each collector also gets the stored accounts when it starts
+ * @return [Flow<List<SznUser>>] current accounts, emitted again when any account is saved or removed
+ */
+val SznAccountManager.currentAccountsFlow: Flow<List<SznUser>>
+	get() = callbackFlow<Unit> {
+		val callbacks = GetAccountsFlowCallbacks(this)
+		addAccountManagerCallbacks(callbacks)
+		// Requests the first read only after the registration, so no change is missed between the
+		// two.
+		trySend(Unit)
+		awaitClose { removeAccountManagerCallbacks(callbacks) }
+	}.conflate().map { getAccounts() }
+
 suspend fun SznAccountManager.getAccountsResult(): Result<List<SznUser>> =
 	runCatching { getAccounts() }
 
